The plant device list always shows every device it is given, so in a plant with many devices the user has to scroll to find one. Let the screen narrow the list by a keyword through `filterDevices(keyword)` on the adapter. A device should match, ignoring case, on its name or on the number and the model or cabinet name its row displays, never on a value the row does not show. The filter should survive a refresh, and a blank keyword should bring all devices back. The maintenance button must always report the device shown in the tapped row.

The adapter has one way to change its content, `refreshNotifyData`. It clears `listData`, stores the selected type, adds every entry of the incoming list and calls `notifyDataSetChanged`. Nothing between the incoming list and the rows can leave a device out, so a plant with forty devices always gives forty rows.

A screen could filter the list itself before calling `refreshNotifyData`, but it would then have to know what each row displays. That knowledge sits in the binding code. A device for which `isCLItemShowCabinet` is true shows `belongIoSn` and `belongEssName`, a `DEVICE_EMS` device shows `registerNo` and `deviceModelName`, and any other device shows `sn` and `deviceModelName`. A filter outside the adapter would repeat these branches and could drift away from them.

That is why I put the filter in the adapter and make the binding and the matching share one decision. At present the branches write straight into the text views, so their result cannot be reused. I turn them into two small functions, `getIdentityField` and `getModelField`, each returning a label resource together with the raw value. The binding code writes those into the views, and the matching code reads only the values.

The simpler alternative is to test the keyword against all the properties at once: `sn`, `registerNo`, `belongIoSn` and so on. I reject it because it produces matches the user cannot explain. If a `DEVICE_EMS` device also carries an `sn`, a keyword found only in that `sn` would bring up a row that displays a different number.

Take a `DEVICE_EMS` device named "Controller" with `registerNo` "RG-2041" and `sn` "77310". Under the present lines its row shows "RG-2041", and it is listed whatever the user is looking for. Under the new lines the keyword "rg-20" keeps it, because the comparison ignores case. The keyword "773" drops it, because the row never displays "77310", provided the model name does not contain those digits either.

The placeholder needs care. Today a missing `belongEssName` or `deviceModelName` is shown as "--", and that substitution is part of each branch. If the shared function returned the substituted text, typing "--" would list every device without a model name. I therefore keep the raw value in the field object and apply `?: "--"` only when binding. A null identity value is still handed to the text view as it is, just as the present lines do for `sn`, `registerNo` and `belongIoSn`.

Next is the question of where the narrowed list lives. The item count is `listData.size`, and the rows are bound from `listData`, so `listData` has to be the list of displayed rows. The base adapter probably works with `listData` as well, for example for clicks on a whole row, which is another reason not to introduce a second display list. The complete list goes into a new property, `unfilteredDevices`, which is non-null only while a filter is active.

When a filter is first set, `filterDevices` copies the current content of `listData` as the complete list. When the keyword changes from one non-empty value to another, it starts again from `unfilteredDevices`. Typing "ab" and then going back to "a" therefore restores devices that "ab" had hidden. A blank keyword puts the complete list back in its original order and sets `unfilteredDevices` to null, so no outdated copy stays around.

A refresh during an active filter must not undo it, since the user would otherwise see the full list return under a keyword that is still typed in. `refreshNotifyData` therefore adds only the matching entries and stores a copy of the whole incoming list. A null or empty list leaves both the rows and that copy empty. Without a keyword every device matches, so `CLDetailDeviceFragment`, which creates the adapter without arguments and calls `refreshNotifyData` with its list and a type, gets the same rows as today.

Filtering also makes an existing weakness in the maintenance button matter more. The click handler captures `position` at binding time and evaluates `listData[position]` at click time. After `listData` changes and before the rows are laid out again, that index can point to another device or past the end. If a row is bound at position 2 and a keyword leaves one device, a tap in that short interval reads index 2 of a one-element list and throws.

The handler only needs the device it was bound to, and the binding code already has it as `deviceBean`. Passing that object to `onClick` means the listener always receives the device the user saw when tapping. The listener field is still read at click time, so a listener registered after binding keeps working. Looking up the current adapter position instead would need a check for rows without a position, and it would still only lead back to the same device.

`getDeviceBeanList` keeps returning `listData`, which means it holds only the matching devices while a filter is active. I think that is right for a method documented as returning the list the rows are bound from, and I state it in its comment. One limit remains: if other code adds entries directly to `listData` during a filter, they are lost at the next keyword change. Whether the base class offers such a method still has to be checked.

The keyword is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null counts as blank. When the trimmed keyword equals the active one, `filterDevices` returns early, which avoids rebinding every row for nothing. Otherwise I keep `notifyDataSetChanged`, as the refresh does. Computing single row changes would add code without changing what the user finds.

Tests should pin down the matching for each of the three kinds of device, including a keyword that occurs only in a property the row does not display and the keyword "--" against a device without a model name. They should also cover the sequence of filtering, refreshing and clearing, checking the item count and the order after each step. A last test should bind a row, narrow the list, tap the maintenance button of the bound holder and expect the device it was bound to.

@@ -1,5 +1,7 @@
 /*
  * Shows a plant's devices in a list with one row layout, filled from DeviceBean entries.
+ * filterDevices narrows the list to the devices whose displayed name, number or model matches a
+ * keyword.
  * refreshNotifyData replaces the list and stores a selected type. onBindViewHolder checks that
  * stored type through CLDeviceTyeUtils to choose the connection icon, and to decide whether the
  * maintenance button shows and which label it carries. Each device's own type decides whether the
@@ -34,18 +36,50 @@
     private var selectType: Int? = null
 
     /**
+     * Trimmed keyword of the active filter, empty while every device is shown.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * The complete device list while a filter is active, null otherwise. listData always holds
+     * just the displayed rows, because binding and item count read from it.
+     */
+    private var unfilteredDevices: List<DeviceBean>? = null
+
+    /**
      * The list is cleared before anything is added, so a null or empty list leaves the adapter
      * empty but still records the type. The full notifyDataSetChanged rebinds every row, so all of
-     * them pick up the new type.
+     * them pick up the new type. An active filter stays in force and is applied to the new list.
      */
     fun refreshNotifyData(list: List<DeviceBean>?, type: Int) {
         listData?.clear()
         selectType = type
         listData?.let {
             if (!list.isNullOrEmpty()) {
-                it.addAll(list)
+                it.addAll(list.filter { device -> matchesKeyword(device, filterKeyword) })
             }
         }
+        if (filterKeyword.isNotEmpty()) {
+            unfilteredDevices = list.orEmpty().toList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose displayed name, number, or model or cabinet name contains the
+     * keyword, ignoring case. A null or blank keyword shows all devices again.
+     */
+    fun filterDevices(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        // Always start from the complete list, so a shorter keyword brings hidden devices back.
+        val allDevices = unfilteredDevices ?: listData.toList()
+        filterKeyword = newKeyword
+        unfilteredDevices = if (newKeyword.isEmpty()) null else allDevices
+        listData.clear()
+        listData.addAll(allDevices.filter { device -> matchesKeyword(device, newKeyword) })
         notifyDataSetChanged()
     }
 
@@ -103,30 +137,18 @@
         viewBinding.tvDeviceName.text = deviceBean.deviceName
         viewBinding.ivDeviceIcon.setImageResource(CLDeviceTyeUtils.getClRvItemResourceId(deviceType))
 
-        // These devices reuse the SN and model fields to show the IO module SN and the cabinet
-        // name; a missing cabinet name shows "--".
-        if (CLDeviceTyeUtils.isCLItemShowCabinet(deviceType)) {
-            viewBinding.tvDeviceSn.text =holder.itemView.resources.getString(com.braritro.commonui.R.string.string_plant_io_module_sn)
-            viewBinding.tvDeviceSnValue.text = deviceBean.belongIoSn
-            viewBinding.tvDeviceModel.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_plant_cabinet_name)
-            viewBinding.tvDeviceModelValue.text = deviceBean.belongEssName ?: "--"
-        } else {
-            // Device type 100 shows its register number instead of the SN
-            if (deviceType==CLDeviceType.DEVICE_EMS){
-                viewBinding.tvDeviceSn.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_plant_register_no)
-                viewBinding.tvDeviceSnValue.text = deviceBean.registerNo
-            }else{
-                viewBinding.tvDeviceSn.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_common_device_sn)
-                viewBinding.tvDeviceSnValue.text = deviceBean.sn
-            }
-            viewBinding.tvDeviceModel.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_common_device_module)
-            // A missing model name shows "--", while a null SN or register number is set as it is.
-            viewBinding.tvDeviceModelValue.text = deviceBean.deviceModelName ?: "--"
-        }
+        val identityField = getIdentityField(deviceBean)
+        viewBinding.tvDeviceSn.text = holder.itemView.resources.getString(identityField.labelRes)
+        viewBinding.tvDeviceSnValue.text = identityField.value
+        // A missing model or cabinet name shows "--", while a null number is set as it is.
+        val modelField = getModelField(deviceBean)
+        viewBinding.tvDeviceModel.text = holder.itemView.resources.getString(modelField.labelRes)
+        viewBinding.tvDeviceModelValue.text = modelField.value ?: "--"
         // The listener field is read at click time, so a listener registered after binding still
-        // receives taps; nothing happens if none is set.
+        // receives taps; nothing happens if none is set. The bound device is passed on instead of
+        // being looked up by position, which may be outdated once the list has been narrowed.
         viewBinding.tvMaintenance.setOnClickListener {
-            onMainenanceClickListener?.onClick(listData[position])
+            onMainenanceClickListener?.onClick(deviceBean)
         }
     }
 
@@ -134,7 +156,7 @@
 
     /**
      * Returns the same list the adapter binds from, so changes made to it show up in the rows
-     * after the next notify.
+     * after the next notify. While a filter is active it holds only the matching devices.
      */
     fun getDeviceBeanList(): List<DeviceBean>? = listData
 
@@ -162,5 +184,51 @@
             get() = itemViews
     }
 
+    /**
+     * Label and raw value of one row field. The value stays null when the device has none, so the
+     * "--" placeholder is never matched by a filter.
+     */
+    private class RowField(val labelRes: Int, val value: CharSequence?)
+
+    /**
+     * The number a row displays: the IO module SN for devices that belong to a cabinet, the
+     * register number for device type 100, and the device SN for all others.
+     */
+    private fun getIdentityField(deviceBean: DeviceBean): RowField {
+        val deviceType = deviceBean.deviceType
+        return if (CLDeviceTyeUtils.isCLItemShowCabinet(deviceType)) {
+            RowField(com.braritro.commonui.R.string.string_plant_io_module_sn, deviceBean.belongIoSn)
+        } else if (deviceType == CLDeviceType.DEVICE_EMS) {
+            RowField(com.braritro.commonui.R.string.string_plant_register_no, deviceBean.registerNo)
+        } else {
+            RowField(com.braritro.commonui.R.string.string_common_device_sn, deviceBean.sn)
+        }
+    }
+
+    /**
+     * The cabinet name for devices that belong to a cabinet, the model name for all others.
+     */
+    private fun getModelField(deviceBean: DeviceBean): RowField {
+        return if (CLDeviceTyeUtils.isCLItemShowCabinet(deviceBean.deviceType)) {
+            RowField(com.braritro.commonui.R.string.string_plant_cabinet_name, deviceBean.belongEssName)
+        } else {
+            RowField(com.braritro.commonui.R.string.string_common_device_module, deviceBean.deviceModelName)
+        }
+    }
+
+    /**
+     * Compares only values the row displays; an empty keyword matches every device.
+     */
+    private fun matchesKeyword(deviceBean: DeviceBean, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf<CharSequence?>(
+            deviceBean.deviceName,
+            getIdentityField(deviceBean).value,
+            getModelField(deviceBean).value
+        ).any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int = listData.size
 }
